The test for tapped table rows accepts wrong answers. It passes if one row is reported three times and the other once, and because its table has as many columns as data rows, it also passes if the table reports columns instead of rows. Tests should pin how often each row is reported, and also cover a table wider than it is tall, so a mistaken row number cannot slip through.

The present test clicks all six cells of a table with two columns, a header and two data rows. It then asks three things of the reported numbers: that 0 is absent, that 1 and 2 both occur, and that there are four in all. The comment above those checks promises more, namely rows 1 and 2 twice each, but nothing holds the table to that promise.

Two wrong outcomes show the gap. If the callbacks were 1, 1, 1, 2, there is no 0, both numbers occur and the size is 4, so the present checks pass. Counting each number separately gives three for row 1 where two are expected, and the test fails. The second outcome is subtler: if the listener were handed the column counted from one, the four data cells would give 1 and 2 twice each, exactly what the correct row numbers give. Counting alone cannot catch that, because the table has as many data rows as columns.

So I want both a sharper check in the existing test and a second table whose shape tells rows from columns. Three columns and two data rows do it: correct reporting gives 1 three times and 2 three times, while column numbers would give 1, 2 and 3 twice each, and the first count already fails. I could widen the existing table instead, but its smaller case is easy to read and its cell count of six stays worth keeping. Comparing the reported list in order would be stricter still, yet that would tie the test to the order in which the table adds its child views, which is not a rule the screens rest on.

Both tests need to click every laid-out cell, header cells included, so I move that loop into a small static helper, tapEveryCell, rather than write it twice. The checks on 0 and on the total stay in the existing test; only the combined check on 1 and 2 gives way to two counts, which demand strictly more. Collections is already in use in this class for the line chart's single point, so no import changes, and passing an int to Collections.frequency boxes it to the Integer that the list holds.

The new test first asserts nine child views, three header cells and six data cells. Without that, a table that left out its last column would fail later with a less telling count. The existing test gets all of its cells straight after setting the adapter, so the wider table probably lays out all nine the same way, but the first run has to confirm it. The total of six callbacks then closes the last hole: with three for row 1 and three for row 2, there is no room for a header cell to report 0 or any other number.

@@ -91,14 +91,12 @@
 
         // header cells, then the two rows: 2 columns each (the label column and one value column)
         assertEquals(6, table.getChildCount());
-        // Every laid-out cell is clicked, header cells included, for 6 clicks in all.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            table.getChildAt(i).performClick();
-        }
+        tapEveryCell(table);
         // Six clicks give four callbacks, one per data cell: rows 1 and 2 twice each. The header's
         // two cells report nothing, not even 0.
         assertFalse(tapped.contains(0));
-        assertTrue(tapped.contains(1) && tapped.contains(2));
+        assertEquals(2, Collections.frequency(tapped, 1));
+        assertEquals(2, Collections.frequency(tapped, 2));
         assertEquals(4, tapped.size());
     }
 
@@ -160,6 +158,32 @@
     }
 
     @Test
+    public void everyCellOfAWideRowReportsItsRowAndNotItsColumn() {
+        // Three columns but only two data rows, so column numbers cannot pass for row numbers.
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("门店", "营收", "耗卡"));
+        rows.add(Arrays.asList("莲花店", "620", "310"));
+        rows.add(Arrays.asList("湖滨店", "500", "240"));
+        TableFixHeaders table = new TableFixHeaders(RuntimeEnvironment.getApplication());
+        List<Integer> tapped = new ArrayList<>();
+        table.setOnRowClickListener(tapped::add);
+        table.setAdapter(new MatrixTableAdapter<>(RuntimeEnvironment.getApplication(), rows));
+
+        assertEquals(9, table.getChildCount());
+        tapEveryCell(table);
+        assertEquals(3, Collections.frequency(tapped, 1));
+        assertEquals(3, Collections.frequency(tapped, 2));
+        assertEquals(6, tapped.size());
+    }
+
+    /** Clicks every laid-out cell of the table once, header cells included. */
+    private static void tapEveryCell(TableFixHeaders table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            table.getChildAt(i).performClick();
+        }
+    }
+
+    @Test
     public void aWarningTableWithNoRowsShowsNoCells() {
         TableFixHeaders table = new TableFixHeaders(RuntimeEnvironment.getApplication());
         // An empty row list, with 1 as the last argument, must produce no child views.
